Storing and reloading the cached event tickets takes more local data source round trips than it needs. Saving calls the local data source separately for every ticket and every upgrade, and still maps rows between inserts, so a row that cannot be mapped leaves a partly stored set of tickets. Reloading waits for each upgrade and subitem query before starting the next. Saving should need one insert call per kind of row and store nothing from a response that cannot be fully mapped. Reloading should overlap its queries within a fixed limit. Ticket contents and order must stay as they are.

I start with how tickets get into the local data source. `saveTickets` turns the response into tickets, inserts all ticket rows in one call, and then loops. For every ticket it calls `insertUpgrades` with that ticket's upgrades, and for every upgrade it calls `insertUpgradeSubitems` with that upgrade's subitems. The number of insert calls therefore follows the shape of the data, although each of these methods already accepts a list.

Two tickets with three upgrades each make this concrete. The present code makes one `insertTickets` call, two `insertUpgrades` calls and six `insertUpgradeSubitems` calls, which is nine in total. If the local data source is backed by a database, each call is probably its own transaction, so the cost grows with every upgrade. A ticket without upgrades still costs one `insertUpgrades` call with an empty list.

The loop has a second weakness, which I consider the more serious one. The `toEntity` calls for upgrades and subitems sit between the inserts. Suppose mapping a subitem of the second ticket's first upgrade throws. By then both ticket rows, all upgrades of both tickets and the first ticket's subitems have been inserted, while the second ticket's subitems are missing. A later cached read would present that ticket as if its upgrades simply had no subitems.

Both problems have the same remedy: build every row first, then insert. I map the tickets to ticket rows, flatten all upgrades into one list of upgrade rows, and flatten all subitems into one list of subitem rows. Only after these three lists exist do I call `insertTickets`, `insertUpgrades` and `insertUpgradeSubitems`, once each. The nine calls of the example become three, and the exception from the failing subitem now surfaces before the first insert, so nothing from that response is stored.

Flattening does not lose the links, because each row carries its parent's id. An upgrade row is still created with `itemId = ticketItem.id`, and a subitem row still receives `upgradeItem.id`. The order of the three calls also matters: parents go in before their children, as they do today, which keeps any foreign key constraint satisfied. `flatMap` preserves the order of tickets and of the upgrades inside each ticket, so rows belonging to one parent are inserted in the same relative order as before.

This does not make the save atomic. An insert that fails, or a cancellation between two of the three calls, can still leave tickets without their children. A real guarantee needs a transaction around all three inserts, and that belongs in the local data source rather than here. What I can remove in this class is the mapping failure, and I can shorten the sequence of writes during which an interruption does harm.

One case needs a check outside these lines. Subitems are keyed by the upgrade id alone, so the stored form already relies on upgrade ids being unique across tickets. If two tickets ever shared an upgrade id, the outcome would depend on the conflict strategy of the inserts, and inserting all upgrades before all subitems could give a different outcome from the interleaved order. I assume that the ids are unique, since the read by upgrade id could not tell such subitems apart anyway.

Reading has the matching problem. `getLocalTickets` queries the tickets, then inside a plain `map` asks for the upgrades of one ticket, then for the subitems of each of its upgrades, and only then moves on to the next ticket. The same example costs 1 + 2 + 6 = 9 queries, each of which starts only after the previous one has returned. None of the upgrade queries depends on another ticket, and none of the subitem queries depends on another upgrade, so this waiting serves no purpose.

The smallest number of queries would come from loading all upgrades and all subitems at once and grouping them in memory. That needs new query methods on `EventDashboardDataSource.Local`, and therefore a change to its contract and to whatever implements it. I prefer to keep this change inside the repository. The query count stays at nine for the example, but the independent queries can overlap. The actual gain depends on the local data source: an implementation that serialises its reads would gain little, though it would still return the right result.

I do the overlapping with a small private helper that starts one `async` per element inside `coroutineScope` and then calls `awaitAll`. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so tickets and upgrades keep the order in which the queries return them. `coroutineScope` also keeps failure handling close to today's: if one query throws, its siblings are cancelled and the exception leaves `getLocalTickets`. Cancelling the caller cancels every query that is still outstanding.

Starting everything at once without a limit would be careless. Forty tickets with three upgrades each need 40 upgrade queries and 120 subitem queries, and other local reads, such as the statistics loaded for the same dashboard, would probably have to queue behind them. I therefore use a `Semaphore` with four permits, created for each read of the ticket tree. Four is a modest choice that lets several queries overlap without flooding the local data source, and a named constant makes it easy to adjust.

The place where a permit is held is important. If a ticket kept its permit while waiting for its subitems, four tickets could take all four permits and then wait forever for subitem queries that can never acquire one. I wrap only the individual query in `withPermit`, so the permit is released before the nested level starts. Coroutines that are waiting for children then hold no permit, and the nesting cannot deadlock.

Empty data needs no special branch. With no cached tickets, the helper gets an empty list and returns an empty list after the single ticket query. When a response contains no tickets, saving now calls all three inserts with empty lists, whereas today only `insertTickets` is called. The present code already passes empty lists to `insertUpgrades` for tickets without upgrades, so I expect this to be harmless. The constructor keeps its six parameters, so the generated factory and the binding to `EventDashboardRepository` need no adjustment.

Tests should use a recording fake of the local data source. For two tickets with three upgrades each, saving should produce exactly three calls in parent-first order, with every row carrying the right parent id. A response whose last subitem cannot be mapped should produce no insert call at all. For reading, a fake with different delays per query should show that order is preserved and that no more than four upgrade or subitem queries run at once. A case with more than four tickets, each with upgrades, should complete, which guards against holding permits across the nested level.

@@ -4,7 +4,8 @@
  * and results cached in the local data source. Items come straight from the remote source with no
  * cache. getDashboard runs the three loaders concurrently and returns their combined list as a
  * Flow. Tickets are stored as three linked sets (tickets, upgrades keyed by ticket id, and
- * subitems keyed by upgrade id), and they are read back by walking the same links.
+ * subitems keyed by upgrade id). Each set is written in a single batch, and the tickets are read
+ * back by walking the same links, with a limited number of queries running at the same time.
  */
 package com.valmeria.lyconet.events.dashboard.data.repository
 
@@ -32,8 +33,19 @@
 import com.minedor.core.domain.event.model.ticket.root.EventTicketsResponse
 import com.minedor.core.services.network.NetworkMonitor
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.joda.time.DateTime
+
+/**
+ * Upper limit for upgrade and subitem queries that run at the same time while the cached tickets
+ * are read, so that a long ticket list does not crowd out other local reads.
+ */
+private const val MAX_PARALLEL_LOCAL_READS = 4
 
 class EventDashboardRepositoryImpl @Inject constructor(
     private val apiBoundResource: LyconetApiBoundResource,
@@ -147,50 +159,76 @@
         return FlagConfig.isDebugMode && lyconetPreferences.isCircuitBreakerEnabled
     }
 
+    /**
+     * Writes the tickets as three flat batches, with one insert call per set. Every row is mapped
+     * before the first insert, so a response that cannot be fully mapped stores nothing.
+     */
     private suspend fun saveTickets(ticketsResponseDto: EventTicketsResponseDto) {
-        // Ticket rows are inserted first, then each ticket's upgrades, then each upgrade's
-        // subitems, so every child row carries the id of the parent written before it. The pattern
-        // string is passed to the entity mapper for date formatting.
-        with(ticketsResponseDto.toTickets()) {
-            localDataSource.insertTickets(
-                this.map { ticket -> ticket.toEntity("yyyy-MM-dd'T'HH:mm:ssZZ") }
-            )
-            // insertUpgrades is called once per ticket, including when a ticket's upgrade list is
-            // empty.
-            this.forEach { ticketItem ->
-                localDataSource.insertUpgrades(
-                    ticketItem.upgrades.map { ticketItemUpgrade ->
-                        ticketItemUpgrade.toEntity(itemId = ticketItem.id)
-                    }
-                )
-                // Each upgrade's own id keys its subitems, which links them to that upgrade rather
-                // than to the ticket.
-                ticketItem.upgrades.forEach { upgradeItem ->
-                    localDataSource.insertUpgradeSubitems(
-                        upgradeItem.subItems.map { it.toEntity(upgradeItem.id) }
-                    )
-                }
+        val tickets = ticketsResponseDto.toTickets()
+
+        // The pattern string is passed to the entity mapper for date formatting.
+        val ticketRows = tickets.map { ticket ->
+            ticket.toEntity("yyyy-MM-dd'T'HH:mm:ssZZ")
+        }
+
+        // Each upgrade row carries the id of its ticket, so the link survives the flattening.
+        val upgradeRows = tickets.flatMap { ticketItem ->
+            ticketItem.upgrades.map { upgradeItem ->
+                upgradeItem.toEntity(itemId = ticketItem.id)
             }
         }
+
+        // Each upgrade's own id keys its subitems, which links them to that upgrade rather than to
+        // the ticket.
+        val subItemRows = tickets.flatMap { ticketItem ->
+            ticketItem.upgrades.flatMap { upgradeItem ->
+                upgradeItem.subItems.map { it.toEntity(upgradeItem.id) }
+            }
+        }
+
+        // Parents are inserted before their children. A batch is passed on even when it is empty.
+        localDataSource.insertTickets(ticketRows)
+        localDataSource.insertUpgrades(upgradeRows)
+        localDataSource.insertUpgradeSubitems(subItemRows)
     }
 
     /**
      * Reads cascade through the links. There is one query for tickets, one per ticket for
      * upgrades, and one per upgrade for subitems. For example, two tickets with three upgrades
-     * each make 1 + 2 + 6 = 9 queries.
+     * each make 1 + 2 + 6 = 9 queries. The ticket query runs alone. The others overlap, with at
+     * most [MAX_PARALLEL_LOCAL_READS] of them running at once.
      */
     private suspend fun getLocalTickets(): List<EventTicket> {
-        val localTickets = localDataSource.getTickets()
-        return localTickets.map {
-            it.toDomain(
-                localDataSource.getUpgrades(it.id).map { upgradesItem ->
-                    upgradesItem.toDomain(
-                        localDataSource.getUpgradeSubitems(upgradesItem.id).map { subItem ->
-                            subItem.toDomain()
-                        }
+        // A permit is held only for a single query and never while waiting for the nested level.
+        // Otherwise the tickets could use up all permits and block their own subitem queries.
+        val readPermits = Semaphore(MAX_PARALLEL_LOCAL_READS)
+        return localDataSource.getTickets().mapConcurrently { ticketRow ->
+            val upgradeRows = readPermits.withPermit {
+                localDataSource.getUpgrades(ticketRow.id)
+            }
+            ticketRow.toDomain(
+                upgradeRows.mapConcurrently { upgradeRow ->
+                    val subItemRows = readPermits.withPermit {
+                        localDataSource.getUpgradeSubitems(upgradeRow.id)
+                    }
+                    upgradeRow.toDomain(
+                        subItemRows.map { subItem -> subItem.toDomain() }
                     )
                 }
             )
         }
     }
+
+    /**
+     * Transforms all elements concurrently and returns the results in the order of the elements.
+     * The first failure cancels the remaining transformations and is thrown to the caller.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        transform: suspend (T) -> R
+    ): List<R> {
+        val items = this
+        return coroutineScope {
+            items.map { item -> async { transform(item) } }.awaitAll()
+        }
+    }
 }
